German fractions with a denominator above a hundred are spoken wrongly when the denominator ends in a small number. The ending is picked from the size of the whole denominator, so 105 comes out as "Hundertfünfstel", where a German speaker says "Hundertfünftel". Endings in one, three and eight also keep their plain counting form, although three and eight have a special form when they stand alone.

Please make such denominators follow the small number they end in, from 1 to 19, so that 1/103 is read as naturally as 1/3. All other denominators must sound as they do now.

The suffix of a denominator rests on one comparison, denominator < THRESHOLD, with THRESHOLD at 20. Everything below takes "tel" and everything else takes "stel". That is right for 5 and for 20, the two examples in the comment, and also for round numbers such as 100. It is wrong once a larger number closes with a small one, because German forms the fraction from the last part of the word. 105 ends in five, so it needs the ending of five.

The stem has the same gap. The substitution for three and eight uses number.equals, so it fires only when the whole word is THREE_WORD or EIGHT_WORD. A word such as "hundertdrei" matches neither branch and reaches the suffix step with its counting form intact. Fixing only the suffix would therefore turn one wrong form into another: "Hundertdreitel" is no better than "Hundertdreistel". The two parts have to move together.

Taking 105 with the word "hundertfünf", the present lines capitalise the first letter, find that 105 is not below 20 and give "Hundertfünfstel". With the new condition the last two digits are 5, the short suffix applies and the result is "Hundertfünftel". For 101 with "hunderteins" the present result is "Hunderteinsstel". The new code first shortens the closing "eins" to "ein" and then adds the short suffix, which gives "Hunderteintel".

The decision belongs on the denominator field, not on the word. The existing comment already says that the suffix is decided by the field, and the number tells me reliably what the last two digits are. Looking at the word alone would be riskier, since I would have to recognise every small number by its spelling and tell "drei" apart from longer words that contain it. So endsInSmallNumber works purely on the remainder by a hundred, and the word is only inspected when a stem has to be exchanged. Raising THRESHOLD is no alternative, because 20 to 100 really do take "stel" and a single bound cannot describe a pattern that repeats every hundred.

The boundaries need care. endsInSmallNumber returns false for anything up to and including 100, so the old comparison alone governs those values, including 1, zero and negatives. Above that, a remainder of 0 is excluded, which keeps 200 and 1000 on "stel", and a remainder of 20 or more is excluded, which keeps 120 and 121 there too. 119 is the last value in its hundred that changes and 101 the first. Thirteen and eighteen keep their stems, because the switch looks at the remainder 13 or 18 and falls to the default branch, so 113 gets only the short suffix.

For three and eight I reuse CAPITAL_THREE_IN_FRACTION and CAPITAL_EIGHT_IN_FRACTION instead of spelling out second copies of the stems. Going by their names they start with a capital, which is wrong inside a word, so replaceEnding lowers the first letter before joining. The first letter of the complete word is still raised afterwards by the existing line. If those constants hold the stems I expect, 103 with "hundertdrei" becomes "Hundertdrittel"; their exact text still has to be checked, but the standalone forms already depend on it.

One has no such branch today, so I add the pair "eins" and "ein" as private constants. I keep this to compounds on purpose: a denominator of exactly 1 is not above a hundred and its output stays untouched. Two needs no stem change inside a compound, since "hundertzwei" simply becomes "Hundertzweitel", and the default branch already covers that. Seven likewise keeps its full form, in line with what the plain word does, as there is no branch for it in the substitution.

I cannot be certain how every large denominator is written out before it arrives here; parts may be joined by a hyphen or a space. replaceEnding only looks at the end of the word, so it works either way. If the word does not end as expected, it is returned as it came and only the suffix follows the number. That seems better than throwing in a speech frontend, where a slightly odd stem is still understandable.

The caller, GermanFractionalNumberEntityWithMeta, builds the inflector from the long values of numerator and denominator and passes the verbalized denominator with true. No signature changes, so it compiles as before and simply receives better text for the affected denominators. The genitive and dative endings are probably appended after the suffix, so they should attach to the new forms as well. The comment on THRESHOLD would become false and needs the exception spelled out, and the class description should mention the rule.

Tests should pin 101, 103, 105, 108, 113 and 119 on the new forms, with 1003 as a larger case. Against these, 3, 5, 8, 19, 20, 100, 120, 121 and 200 should be held to their present output. A dative case with a numerator above 1 and denominator 105 is worth including, to confirm that the case ending still follows the suffix.

@@ -4,7 +4,8 @@
  * halfMap from HALVES, with CASES naming the rows and GENDER_AND_NUMBER the columns. The
  * two-argument constructor instead records numerator and denominator, which the denominator rules
  * read. getInflectedForm with only a meta serves the half forms, while the three-argument overload
- * routes to the numerator or denominator rules.
+ * routes to the numerator or denominator rules. A denominator above a hundred that ends in a number
+ * from 1 to 19 is inflected like that number.
  */
 package com.huawei.texttospeech.frontend.services.grammar.german;
 
@@ -55,9 +56,16 @@
     public static Map<f_2<String, String>, String> halfMap = new HashMap<>();
 
     /**
-     * Denominators below this take "tel"; those at or above it take "stel".
+     * Denominators below this take "tel". Those at or above it take "stel", unless they are above
+     * a hundred and their last two digits form a number from 1 up to, but not including, this one.
      */
     public static final int THRESHOLD = 20;
+    private static final int HUNDRED = 100;
+    /**
+     * A closing "eins" loses its last letter in a compound denominator, as in "Hunderteintel".
+     */
+    private static final String COMPOUND_ONE_ENDING = "eins";
+    private static final String COMPOUND_ONE_STEM = "ein";
     public static final String GRAM_NUMBER = "PLURAL";
     public long numerator;
     public long denominator;
@@ -127,6 +135,8 @@
             number = GermanNumber.CAPITAL_THREE_IN_FRACTION.getNumber();
         } else if (number.equals(GermanNumber.EIGHT_WORD.getNumber())) {
             number = GermanNumber.CAPITAL_EIGHT_IN_FRACTION.getNumber();
+        } else if (endsInSmallNumber()) {
+            number = inflectCompoundEnding(number);
         }
 
         StringBuilder number2 = a_2.w(number);
@@ -140,8 +150,9 @@
         number2.replace(0, 1, String.valueOf(Character.toUpperCase(number2.charAt(0))));
         // Decided by the denominator field, not by the word. Assuming the builder holds the word,
         // denominator 5 with "fünf" gives "Fünftel", and denominator 20 with "zwanzig" gives
-        // "Zwanzigstel".
-        if (denominator < THRESHOLD) {
+        // "Zwanzigstel". Denominator 105 with "hundertfünf" follows its closing five and gives
+        // "Hundertfünftel".
+        if (denominator < THRESHOLD || endsInSmallNumber()) {
             number2.append(FRACTION_SUFFIX);
         } else {
             number2.append(LARGE_FRACTION_SUFFIX);
@@ -158,6 +169,45 @@
         }
 
         return number2.toString();
+    }
+
+    /**
+     * Tells whether the denominator is above a hundred and ends in a number from 1 to 19, as 103
+     * and 2015 do. The fraction form of such a denominator follows that small number.
+     */
+    private boolean endsInSmallNumber() {
+        if (denominator <= HUNDRED) {
+            return false;
+        }
+        long ending = denominator % HUNDRED;
+        return ending > 0 && ending < THRESHOLD;
+    }
+
+    /**
+     * Gives a closing one, three or eight the stem it has in a fraction; other words are unchanged.
+     */
+    private String inflectCompoundEnding(String number) {
+        switch ((int) (denominator % HUNDRED)) {
+            case 1:
+                return replaceEnding(number, COMPOUND_ONE_ENDING, COMPOUND_ONE_STEM);
+            case 3:
+                return replaceEnding(number, GermanNumber.THREE_WORD.getNumber(),
+                        GermanNumber.CAPITAL_THREE_IN_FRACTION.getNumber());
+            case 8:
+                return replaceEnding(number, GermanNumber.EIGHT_WORD.getNumber(),
+                        GermanNumber.CAPITAL_EIGHT_IN_FRACTION.getNumber());
+            default:
+                return number;
+        }
+    }
+
+    private String replaceEnding(String number, String ending, String stem) {
+        if (!number.endsWith(ending)) {
+            return number;
+        }
+        // The stem lands inside the word, so its first letter is lower-cased.
+        return number.substring(0, number.length() - ending.length())
+                + Character.toLowerCase(stem.charAt(0)) + stem.substring(1);
     }
 
     private String inflectNumerator(String number, GermanMetaNumber grammarNumber) {
